The four "my" entries that need a login (account, orders, trade centre, customer service) only work after login because LoginActivity maps a "from" string back to the right screen. Every tag therefore has to be kept in step with a switch in another class. If the user cancels the login, or the fragment is recreated while the login screen is open, the intended entry is lost or handled unclearly. The "my" tab itself should remember which entry the user tapped and open it once the user comes back logged in. A cancelled login should open nothing.

Today every protected entry goes through startLogined(Class, String). When the user is logged in, it starts the target class directly. Otherwise it builds an intent for LoginActivity, puts the tag under the "from" extra and starts that. After a successful login, LoginActivity probably looks at the tag and opens the matching screen itself. The comment in startLogined already names the weakness: only the tag travels with the intent and the target class does not. The mapping from "deal" to DealActivity, and so on, is therefore written twice. The fragment knows it from the class it passes, and LoginActivity has to reproduce it from the string. Adding or renaming an entry means touching both places, and nothing ties them together.

The fragment is the natural owner of that mapping. It draws the entries, handles the clicks and already has the FROM_* constants. I want the "my" tab to note which entry is waiting on a login, send the user to LoginActivity the same plain way the header already does (no "from" extra), and open the waiting screen itself once the user is back. The header path shows that LoginActivity already copes with being started without the extra, so it should behave just as it does for a header tap. LoginActivity probably keeps its own handling of "from" for other callers. It simply no longer receives the tag from here, so the waiting screen opens exactly once.

I considered opening the screen from onEvent when "userinfoupdate" arrives with the user now logged in. That event fires while LoginActivity is still on top and the fragment is paused. Starting an activity from there puts the target under or over a finishing login screen, depending on timing. onResume is the cleaner hook. It runs only when the login screen, and anything it opened on top of itself, has gone and the tab is in front again. onResume already calls setHead, so the header shows the fresh phone number there too. So onResume first refreshes the header and then handles the waiting entry.

The waiting entry is stored as the tag string, not the class. Strings fit in a Bundle. When the system recreates the fragment while LoginActivity is open, the tag can go out in onSaveInstanceState and be read back in onCreate from savedInstanceState. The FROM_* constants stay, and their comment changes to say what they now mean. A small static lookup turns a tag back into its activity class. Unknown tags map to null and are ignored rather than opening something wrong.

startLogined now takes only the tag and resolves the class through that lookup. The four click cases shrink to startLogined(FROM_ACCOUNT) and so on, so each entry's target is named in exactly one place. When the user is logged in the method clears any waiting tag and starts the screen. When not, it records the tag and opens LoginActivity with no extras.

The resume handling reads the waiting tag, clears it straight away and only then checks AccountUtils.isLogin(). Clearing first matters. The fragment resumes every time the activity does, and a leftover tag would otherwise pop the screen open again on some later, unrelated resume. It also means a cancelled login drops the entry: the user backs out of LoginActivity, onResume runs, isLogin() is false, the tag is discarded and nothing opens. Tapping the entry again asks for a login again, which is what the user would expect.

The header needs one small adjustment. When the user is not logged in, tapping it opens LoginActivity purely to log in. If an older waiting tag were still around, for example from a login that was cancelled and never resumed through this fragment, a header tap followed by a login would open a screen the user did not just ask for. So the header branch clears the waiting tag before starting LoginActivity. The logged-in header branch stays as it is and still goes to AccountActivity.

Take a concrete case under the present lines. The user is logged out and taps the trade centre entry. startLogined(DealActivity.class, "deal") finds isLogin() false and starts LoginActivity with from = "deal". What opens after login depends entirely on LoginActivity's switch over that string. Under the new lines the same tap sets the waiting tag to "deal" and starts LoginActivity with no extra. After a successful login the tab resumes. setHead shows the masked phone, the waiting tag is cleared, isLogin() is true and targetOf("deal") gives DealActivity, which starts with the usual slide-left animation through start().

Second case: logged out, tap customer service, then press back on the login screen. Today the behaviour simply ends with LoginActivity closing. Under the new lines the waiting tag "server" is set, the tab resumes, the tag is cleared, isLogin() is false and nothing is started. The header keeps showing the login text.

Another edge case: a logged-in user taps an entry. The tag is cleared and the target starts at once, the same as today. When that screen closes, onResume finds nothing waiting. The about entry and the default branch in onClick are unchanged.

Recreation also has to line up. If MainActivity rebuilds its fragments from scratch rather than letting the FragmentManager restore them, onCreate probably gets no saved state for the new instance. The tag is then lost and the user is simply logged in without the screen opening, which matches a cancelled flow and is harmless. If the fragment is restored, onCreate reads the tag back and the resume after login opens the screen as normal. putString with a null tag stores null, and getString then returns null, so the empty case needs no special handling.

The comments have to follow the new behaviour. The file-level description currently says startLogined sends LoginActivity a "from" tag. It needs to say instead that the fragment remembers the entry and opens it on resume after login, that a cancelled login drops it, and that the tag survives recreation. The comment on the header case said it opens LoginActivity "unlike the entries below", which is no longer a difference, so it becomes a note that the header drops any waiting entry. The onResume javadoc gains the second duty.

For a test, I would pin three things. A logged-out tap on an entry followed by a logged-in resume starts exactly that entry's activity once. A second resume starts nothing. A logged-out tap followed by a resume that is still logged out starts nothing and leaves nothing waiting for later. A further case should check that the LoginActivity intent built for an entry no longer carries the "from" extra, and that a tag saved in instance state comes back after recreation. The existing tab test only checks that the "my" tab holds a MyFragment, and that is unaffected.

Nothing outside the fragment needs to change for this to work. The constructor and class name stay as MainActivity uses them. The only change other code might notice is that LoginActivity no longer gets a "from" extra from this tab.

@@ -1,10 +1,12 @@
 /*
  * The "my" tab: a header showing the login state, plus five entries for account, orders, trade
  * centre, customer service and about. One click handler routes every view. Four entries go through
- * startLogined, which opens the screen when the user is logged in and otherwise sends
- * LoginActivity a "from" tag. The header and the about entry open directly. The header text is
- * refreshed in onCreateView, in onResume and on each "userinfoupdate" EventBus event, and
- * registration lasts from onCreate to onDestroy.
+ * startLogined, which opens the screen when the user is logged in. Otherwise it remembers the
+ * entry's tag and opens LoginActivity; when the fragment resumes after a successful login the
+ * remembered screen is opened from here, and a cancelled login drops it. The tag is kept in the
+ * saved instance state so it survives the fragment being recreated. The header and the about entry
+ * open directly. The header text is refreshed in onCreateView, in onResume and on each
+ * "userinfoupdate" EventBus event, and registration lasts from onCreate to onDestroy.
  */
 package com.draravia.yhup.fragment;
 
@@ -37,11 +39,16 @@
  * 我的：用户头部及账户、订单、交易中心、客服、关于入口
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
-	/** 登录后跳转的来源标记，LoginActivity据此打开对应界面 */
+	/** 需要登录的入口标记，未登录时记下，登录返回后据此打开对应界面 */
 	private static final String FROM_ACCOUNT = "account";
 	private static final String FROM_MYORDER = "myorder";
 	private static final String FROM_DEAL = "deal";
 	private static final String FROM_SERVER = "server";
+	/** 保存等待登录后打开的入口标记所用的键 */
+	private static final String KEY_PENDING_FROM = "pending_from";
+
+	/** 等待登录后打开的入口标记，没有时为null */
+	private String pendingFrom;
 
 	private View view;
 	private Title title;
@@ -54,6 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 被系统重建时恢复等待登录后打开的入口
+		if (savedInstanceState != null) {
+			pendingFrom = savedInstanceState.getString(KEY_PENDING_FROM);
+		}
 		// 登录、注销、token失效时都会发出"userinfoupdate"
 		EventBus.getDefault().register(this);
 	}
@@ -107,24 +118,25 @@
 		switch (v.getId()) {
 		case R.id.rl_mybg:
 			// When logged in the header goes to AccountActivity. Otherwise it opens LoginActivity
-			// without a "from" extra, unlike the entries below.
+			// only to log in, so any entry still waiting from an earlier attempt is dropped.
 			if (AccountUtils.isLogin()) {
 				start(new Intent(getActivity(), AccountActivity.class));
 			} else {
+				pendingFrom = null;
 				start(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.tv_account:
-			startLogined(AccountActivity.class, FROM_ACCOUNT);
+			startLogined(FROM_ACCOUNT);
 			break;
 		case R.id.tv_myorder:
-			startLogined(MyOrderActivity.class, FROM_MYORDER);
+			startLogined(FROM_MYORDER);
 			break;
 		case R.id.tv_deal:
-			startLogined(DealActivity.class, FROM_DEAL);
+			startLogined(FROM_DEAL);
 			break;
 		case R.id.tv_server:
-			startLogined(ServerActivity.class, FROM_SERVER);
+			startLogined(FROM_SERVER);
 			break;
 		// About needs no login and opens directly.
 		case R.id.tv_about:
@@ -137,17 +149,59 @@
 	}
 
 	/**
-	 * 需要登录的入口：未登录先去登录，登录成功后由LoginActivity按from打开目标界面
-	 */
-	private void startLogined(Class<?> cls, String from) {
+	 * 需要登录的入口：已登录直接打开；未登录先记下入口再去登录，回到这里后在onResume中打开
+	 */
+	private void startLogined(String from) {
+		Class<?> cls = targetOf(from);
+		if (cls == null) {
+			return;
+		}
 		if (AccountUtils.isLogin()) {
+			pendingFrom = null;
 			start(new Intent(getActivity(), cls));
 		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// Only the tag travels with the intent; the target class itself is not passed, so each
-			// tag must stay in step with what LoginActivity opens for it.
-			intent.putExtra("from", from);
-			start(intent);
+			// The fragment opens the screen itself once the user is back and logged in, so
+			// LoginActivity gets no "from" extra, the same as when it is opened from the header.
+			pendingFrom = from;
+			start(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * 入口标记对应的界面，未知标记返回null
+	 */
+	private static Class<?> targetOf(String from) {
+		if (FROM_ACCOUNT.equals(from)) {
+			return AccountActivity.class;
+		}
+		if (FROM_MYORDER.equals(from)) {
+			return MyOrderActivity.class;
+		}
+		if (FROM_DEAL.equals(from)) {
+			return DealActivity.class;
+		}
+		if (FROM_SERVER.equals(from)) {
+			return ServerActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 从登录界面回来后打开记下的入口；仍未登录（取消登录）则放弃
+	 */
+	private void openPending() {
+		if (pendingFrom == null) {
+			return;
+		}
+		// Cleared before anything else so a later, unrelated resume never opens it again.
+		String from = pendingFrom;
+		pendingFrom = null;
+		if (!AccountUtils.isLogin()) {
+			return;
+		}
+		Class<?> cls = targetOf(from);
+		if (cls != null) {
+			start(new Intent(getActivity(), cls));
 		}
 	}
 
@@ -158,11 +212,19 @@
 		AnimUtils.slideLeft(getActivity());
 	}
 
-	/** 换绑手机后回到这里时显示新号码 */
+	/** 换绑手机后回到这里时显示新号码；从登录界面回来时打开等待中的入口 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		setHead();
+		openPending();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LoginActivity may stay on top long enough for the system to recreate this fragment.
+		outState.putString(KEY_PENDING_FROM, pendingFrom);
 	}
 
 	public void onEvent(String message) {
